The storage-permission test on Android 9 cannot tell whether a download really asked for permission. The helper answers whatever request was recorded last, so once one download has asked, every later one replays that old request even if it never asked. The toast checks also match toasts left over from earlier steps. A regression where the SDK stops asking, or answers the wrong step, would still pass. Each step should stand on its own: only toasts and requests made by that download may count. A cancel that follows earlier requests should be covered too.

Today the `download` helper starts the download, presses a button in the TipsDialog, and then reads `shadowOf(activity).getLastRequestedPermission()`. If that is not null, it feeds the request's code and permissions back through `DalverexSDK.getInstance().onRequestPermissionsResult` with the given grant. The comment says a request is only recorded when the flow asked for permission. That is true only of the first request. The shadow keeps the last request for the rest of the test, so after the first "tv_ok" step `asked` is never null again, whatever the current download did.

The Android 9 test runs several downloads in a row. The first cancels and correctly finds no request. The second denies and checks `requestedPermissions[0]` of the last request. After that, nothing checks that a request belongs to the current step. Suppose the rationale download asked for nothing. `asked` would still be the denial's request from the step before. The helper would replay its code with `{PERMISSION_DENIED}`, the SDK would probably treat that as a refusal, and the wait for "需要存储权限" would still succeed. The two granted downloads have the same gap. They feed `PERMISSION_GRANTED` to whatever request is last, even a stale one, and then only look at the toast.

The toast side has a similar weakness. `waitForToast` polls `ShadowToast.getTextOfLatestToast()` for a prefix. A toast shown by an earlier step with the same prefix satisfies the check before the current download has shown anything. The test already knows this. Before the empty-answer replay it calls `ShadowToast.reset()`, with a comment that the wait passes only on a new toast because the reset removed the identical one. Every other step relies on the prefixes happening to differ from the one before.

I want each download to be judged only by what it does itself. So `download` first clears the toasts with `ShadowToast.reset()`. It also remembers the request that was last before the download starts. After the dialog is answered, it compares the current last request with the remembered one by identity. If they are the same object, this download asked for nothing: the helper answers nothing and returns null. Otherwise it answers the fresh request as before and returns it. Returning the request lets each step assert on what was actually asked.

I compare by identity rather than by request code on purpose. The SDK probably uses one fixed request code for storage, so a new request and an old one could carry the same code, and comparing codes could not tell them apart. The shadow creates a new PermissionsRequest object for every request, so `==` against the remembered object separates a fresh request from a stale one. I also considered clearing the shadow's recorded request before each download. I know of no Robolectric call that does that, and the identity check needs no such call.

To keep the steps readable, a small static helper `assertAskedForStorage` fails with the message "the download did not ask for storage" when the returned request is null. Otherwise it checks that `requestedPermissions[0]` is `PERMISSION`. That is the same check the denial step makes today, now applied to the request this download made. I deliberately do not assert that storage is the only permission asked for. The current test never checked that, and the SDK may ask for more.

The test body then uses the return values. The first cancel asserts that `download` returns null and keeps the existing `assertEquals(null, ...getLastRequestedPermission())`. The denial step calls `assertAskedForStorage` on its own request in place of reading the last request. The rationale step keeps its request in a local and uses that request's `requestCode` for the empty-array replay. That is the same value `getLastRequestedPermission().requestCode` gives today, because nothing is requested in between. The explicit `ShadowToast.reset()` before the replay stays, because the replay does not go through `download`, and its comment stays true.

I add one new case after the replay: a second cancel, passed `PERMISSION_DENIED`, which must return null and end in the refusal toast "由于未授予存储权限". This is exactly the situation the old helper got wrong. With a recorded request already present, the old helper would answer the rationale request again with a denial on behalf of a cancel. The SDK would then probably show a refusal toast of its own, and the test would not notice. The cancel path very likely ignores the rationale flag, though the first cancel shows this toast before the flag is set. Still, this has to hold when the test runs.

The two granted steps now also call `assertAskedForStorage` on their downloads. The shadow's permission state is never granted directly, so the grant only reaches the SDK through a permission result, and the flow probably asks again each time. The comment "With permission granted" already assumes that. I extend that comment to say that each granted step needs a fresh request to carry the grant.

Here is one example. On the rationale step, suppose the SDK skipped `requestPermissions`. Under the present lines, `asked` is the denial step's request. It is answered with `{PERMISSION_DENIED}`, and the wait for "需要存储权限" can still pass. Under the new lines, `download` sees that the last request is the same object it remembered and returns null, and `assertAskedForStorage` fails with "the download did not ask for storage".

A second example is the new cancel. Under the present helper, pressing "tv_cancel" would still find the rationale request, answer it with `PERMISSION_DENIED`, and possibly stack an unrelated toast. Under the new one it returns null, answers nothing, and only the cancel's own toast can satisfy the wait.

Nothing outside the Android 9 test changes its checks. The gallery test calls `downloadImage` directly and keeps its assertions, because it never goes through the helper. The file header names the added cancel case and says that each download starts without toasts and answers only its own request, so it matches the new behaviour. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the image downloader under Robolectric. The first test saves a served PNG into the media
  * store and checks its display name, folder and bytes. The second forces API level 28, where each
  * download goes through a TipsDialog and may ask for storage permission. It then checks the toast
- * for a cancel, a denial with no rationale, a denial with rationale, an empty answer, an empty URL
- * and a missing image. Toast checks poll until a toast with the expected prefix appears.
+ * for a cancel, a denial with no rationale, a denial with rationale, an empty answer, a cancel
+ * after those requests, an empty URL and a missing image. Each download starts with no toasts and
+ * answers only a permission request it made itself. Toast checks poll until a toast with the
+ * expected prefix appears.
  */
 package com.dalverex.Jp.utils;
 
@@ -50,22 +52,37 @@
         return DevUtil.getMetaData(activity, "dalverex_server_url") + path; // a page or picture of the stand-in
     }
 
-    /** Downloads, presses {@code button} in the TipsDialog and answers the permission request, if any. */
-    private void download(String url, String button, int grant) {
+    /**
+     * Downloads, presses {@code button} in the TipsDialog and answers the permission request this
+     * download made, if any. Returns that request, or null when this download asked for nothing.
+     */
+    private ShadowActivity.PermissionsRequest download(String url, String button, int grant) {
+        // Toasts and requests left by an earlier download must not count for this one: the toasts
+        // are cleared, and the last request is remembered so that it is never answered again.
+        ShadowToast.reset();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         // The three steps must run in this order: start the download, answer its dialog, then feed
         // the recorded permission request back through the SDK's result handler.
         ImageDownloader.getInstance().downloadImage(activity, url);
         click(waitForDialog(TipsDialog.class), button);
-        // A request is only recorded when the flow asked for permission; its request code is
-        // reused so the SDK matches the answer to it.
+        // The shadow keeps the last request for the whole test, so only a different object is a
+        // request of this download; its request code is reused so the SDK matches the answer to it.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) DalverexSDK.getInstance().onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, new int[]{grant});
+        if (asked == before) return null;
+        DalverexSDK.getInstance().onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, new int[]{grant});
+        return asked;
     }
 
     private static void waitForToast(String start) {
         // String.valueOf turns a missing toast into "null", so the check just fails and retries
         // instead of throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+    }
+
+    /** Fails unless {@code asked}, as returned by download, is a fresh request for storage. */
+    private static void assertAskedForStorage(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull("the download did not ask for storage", asked);
+        assertEquals(PERMISSION, asked.requestedPermissions[0]);
     }
 
     @Test
@@ -92,32 +109,36 @@
     @Test
     public void androidNineAsksForStorageFirst() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        // Cancelling in the dialog asks for nothing, so the next assertion finds no request and
-        // the refusal toast still follows.
-        download(url("/vip"), "tv_cancel", 0);
+        // Cancelling in the dialog asks for nothing, so no request is recorded at all and the
+        // refusal toast still follows.
+        assertNull(download(url("/vip"), "tv_cancel", 0));
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         waitForToast("由于未授予存储权限");
         // A denial while no rationale is to be shown gives the "do not ask again" toast.
-        download(url("/vip"), "tv_ok", PERMISSION_DENIED);
-        assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage(download(url("/vip"), "tv_ok", PERMISSION_DENIED));
         waitForToast("您已禁止存储权限且不再提示");
         // Allowing the rationale makes the same denial count as a plain refusal with a different
-        // toast.
+        // toast; it must come from a request of its own, not from the one answered above.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
-        download(url("/vip"), "tv_ok", PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest rationale = download(url("/vip"), "tv_ok", PERMISSION_DENIED);
+        assertAskedForStorage(rationale);
         waitForToast("需要存储权限");
         ShadowToast.reset(); // an interrupted request answers with empty arrays: a plain refusal
         DalverexSDK.getInstance().onRequestPermissionsResult(activity,
-                shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+                rationale.requestCode, new String[0], new int[0]);
         // Passes only on a new toast, because the reset removed the identical one shown just
         // before.
         waitForToast("需要存储权限");
+        // A cancel after those requests still asks for nothing, and the last request must not be
+        // answered again on its behalf; only the refusal toast of the cancel may follow.
+        assertNull(download(url("/vip"), "tv_cancel", PERMISSION_DENIED));
+        waitForToast("由于未授予存储权限");
 
         // With permission granted, an empty URL ends in the download-error toast, while a missing
-        // image ends in the download-failed toast.
-        download("", "tv_ok", PERMISSION_GRANTED);
+        // image ends in the download-failed toast. Each needs a fresh request to carry the grant.
+        assertAskedForStorage(download("", "tv_ok", PERMISSION_GRANTED));
         waitForToast("下载异常");
-        download(url("/img/missing.png"), "tv_ok", PERMISSION_GRANTED);
+        assertAskedForStorage(download(url("/img/missing.png"), "tv_ok", PERMISSION_GRANTED));
         waitForToast("下载失败");
     }
 }
